The fare's sale rules give no account of why a booking breaks them. When a passenger count is too high, a caller only learns that it is above the one combined limit. It cannot tell whether the fare is sold out, has too few tickets left, or the order limit is the problem. A negative quantity or limit from the server leaks straight out of the maximum-ticket helper as a negative maximum. Bad card lists are not reported either. The model should say which limit a given count breaks, report inconsistent sale data plainly, and never hand out a negative maximum.

Today getMaxTicketCount returns Math.min(maxTicketCount, quantity), and its own comment admits that a negative value in either field comes through. A caller that compares a passenger list's size against that number, or stores it as the most passengers it will allow, then works with a maximum below zero. A negative maximum means nothing. It only comes from bad sale data, and nothing in the model says so.

The second weakness is that the model offers a single combined number. When a count is too high, the page can only learn that it is above getMaxTicketCount(). It cannot learn the cause. The fare may have no tickets left. It may have fewer left than requested. Or the order limit may be lower than what is left. Those are three different situations. Anyone reading a log or writing a check needs to know which one happened, and the answer has to be worked out from the same fields every time.

The third gap is the sale data itself. minTicketCount is documented as read by no helper here, yet an order below it is just as invalid as one above the maximum. supportIDList is documented as empty meaning every card type. A null list, or a null entry in it, would probably only show up later as a failure while checking passengers against it. The model is the one place that knows what these fields mean, so it is the right place to say when their values make no sense.

I want three things. First, getMaxTicketCount never goes below 0. Second, a method takes a requested ticket count and returns null when the fare can sell that many, or a short text naming the limit that is broken. Third, a method inspects the sale fields and the card list and returns null when they are consistent, or a text naming the first problem. These are error descriptions for logs and checks, not page text. The page's own tips and toasts come from the server strings this model already holds, and I leave those untouched.

Returning a description instead of throwing suits this model. It is a plain data holder filled from a response. Callers read its fields freely and branch on booleans, so an exception for ordinary sold-out or over-limit cases would force try/catch into every passenger screen. A null-or-text result fits next to the existing boolean helpers. It lets a caller decide for itself whether to log, assert or ignore. I also keep the existing methods and fields with their names and types, so that everything reading them still compiles.

For the clamp, I wrap the existing minimum in Math.max(0, ...). Take a limit of 9 with 3 left. Today that gives 3, and it still gives 3. Take a limit of 9 with quantity -1. Today that gives -1, and now it gives 0. The one caller-visible effect follows from this. A check like adultPersonList.size() > getMaxTicketCount() with an empty list is true today against -1 and false now against 0. Non-empty lists still count as too large in both cases. I think that is the right answer, because an empty list cannot exceed anything. The comment above the return has to change, since it currently promises that negatives come through.

The count check is ordered on purpose. A negative count is reported first as a caller error. Next, if the count is above getMaxTicketCount(), I report whichever field is actually the binding limit. When quantity is below maxTicketCount, the tickets left are binding. That gives "no tickets left at this fare" when quantity is 0 or less, and otherwise "only N tickets left at this fare". In the other case the order limit is named. So a limit of 2 with 3 left and a request of 5 names the limit of 2, not the 3 left. A limit of 9 with 3 left and a request of 4 gives "only 3 tickets left at this fare, 4 requested". Finally, a count below minTicketCount is reported. A count of 0 on a sold-out fare with no minimum is not an error, because nothing is being sold.

The data check looks at the fields in a fixed order: quantity, maxTicketCount and minTicketCount each must not be negative, and minTicketCount must not exceed maxTicketCount. I deliberately do not compare minTicketCount with quantity. Fewer tickets left than an order's minimum is an ordinary sold-out situation, and the count check already describes it. Then supportIDList must not be null, and the message points to the empty list as the way to allow every type. A null entry is reported with its index from indexOf(null). Returning only the first problem keeps the texts short, and fixing one field at a time is what a maintainer would do anyway.

The comments have to follow the code. The file header says the helpers combine the flags, and now they also check limits. The class comment should mention the checks. The quantity comment should say that a negative value counts as none left. The minTicketCount comment currently claims no helper reads it, which will no longer be true. The supportIDList comment should say how a null list or entry is reported. These field comments sit next to each other, so they change together.

Callers get the same values as before from every existing getter and flag, with one exception: getMaxTicketCount returns 0 where it used to return a negative number. Nothing else a caller reads changes. The passenger screens can adopt the new descriptions later. For now they probably keep comparing against getMaxTicketCount() and reading minTicketCount directly, and that still works.

A test should pin down the clamp: 9 and 3 give 3, 9 and -1 give 0, -2 and 5 give 0. It should check each count message, including that the binding limit is chosen, so 2 left against a limit of 9 names the tickets left, while a limit of 2 against 3 left names the order limit. It should check that a count of 0 on a sold-out fare returns null, and that a count below the minimum is named. For the data check, it should cover each negative field, a minimum above the maximum, a null list, and a list holding null at index 1 that reports index 1. A consistent model with the default empty list must return null.

@@ -1,6 +1,7 @@
 /*
  * Holds the fare's sale limits, its accepted cards, which tickets children and babies may take,
- * and the tip and toast texts the page fills in and shows. The helpers combine the flags.
+ * and the tip and toast texts the page fills in and shows. The helpers combine the flags, and
+ * explain which limit a ticket count breaks or what is inconsistent in the sale data.
  */
 package ctrip.android.flight.order.inland.model;
 
@@ -10,11 +11,12 @@
 
 /**
  * Sale rules of the booked fare: how many tickets it sells, which cards may buy it and which
- * tickets children and babies may take.
+ * tickets children and babies may take. getTicketCountError and getPolicyDataError describe
+ * broken limits and bad data for logs and checks; they return null when all is well.
  */
 public class FlightSalePolicyViewModel extends ViewModel {
     /**
-     * Tickets left at this fare.
+     * Tickets left at this fare. A negative value counts as none left.
      */
     public int quantity;
     /**
@@ -22,11 +24,12 @@
      */
     public int maxTicketCount;
     /**
-     * No helper here reads it.
+     * Fewest tickets one order must hold. Only getTicketCountError and getPolicyDataError read it.
      */
     public int minTicketCount;
     /**
      * Card types (IDCardChildModel.iDCardType) that may buy this fare; empty allows every type.
+     * A null list or a null entry is reported by getPolicyDataError.
      */
     public ArrayList<Integer> supportIDList = new ArrayList<>();
 
@@ -70,11 +73,36 @@
 
     /**
      * Most tickets one order can get: the order limit, or fewer when fewer tickets are left.
+     * Never below 0; getPolicyDataError names a negative field.
      */
     public int getMaxTicketCount() {
         // Returns the smaller of the two. For example, a limit of 9 with 3 left gives 3. With 0
-        // left it gives 0, and a negative value in either field also comes through.
-        return Math.min(maxTicketCount, quantity);
+        // left it gives 0, and a negative value in either field gives 0 as well.
+        return Math.max(0, Math.min(maxTicketCount, quantity));
+    }
+
+    /**
+     * Why an order of count tickets cannot be booked at this fare, or null when it can.
+     * The texts are meant for logs and checks, not for the page.
+     */
+    public String getTicketCountError(int count) {
+        if (count < 0) {
+            return "ticket count must not be negative, got " + count;
+        }
+        if (count > getMaxTicketCount()) {
+            // Name the limit that binds: the tickets left when they are fewer than the order limit.
+            if (quantity < maxTicketCount) {
+                if (quantity <= 0) {
+                    return "no tickets left at this fare, " + count + " requested";
+                }
+                return "only " + quantity + " tickets left at this fare, " + count + " requested";
+            }
+            return "one order may hold at most " + maxTicketCount + " tickets, " + count + " requested";
+        }
+        if (count < minTicketCount) {
+            return "one order must hold at least " + minTicketCount + " tickets, " + count + " requested";
+        }
+        return null;
     }
 
     public boolean isAllowAdultTicket() {
@@ -117,4 +145,30 @@
         // True when any of the three baby flags is set.
         return allowBabyTicket || allowBabyBuyChild || allowBabyBuyAdult;
     }
+
+    /**
+     * The first inconsistency in the sale limits or the card list, or null when there is none.
+     * Fewer tickets left than minTicketCount is a sold-out fare, not bad data.
+     */
+    public String getPolicyDataError() {
+        if (quantity < 0) {
+            return "quantity must not be negative, got " + quantity;
+        }
+        if (maxTicketCount < 0) {
+            return "maxTicketCount must not be negative, got " + maxTicketCount;
+        }
+        if (minTicketCount < 0) {
+            return "minTicketCount must not be negative, got " + minTicketCount;
+        }
+        if (minTicketCount > maxTicketCount) {
+            return "minTicketCount " + minTicketCount + " is above maxTicketCount " + maxTicketCount;
+        }
+        if (supportIDList == null) {
+            return "supportIDList must not be null, use an empty list to allow every card type";
+        }
+        if (supportIDList.contains(null)) {
+            return "supportIDList holds a null card type at index " + supportIDList.indexOf(null);
+        }
+        return null;
+    }
 }
